The region element's deserializer treats `kladr_id` as optional, although the descriptor declares it non-optional. When the decoded structure ends without that element, it still builds a Region with a null `kladrId` and a presence flag of 0. Nothing flags the malformed input. The null value then travels onward, and writing the Region back out probably fails far from where the input was read.

A structure that lacks `kladr_id` should be rejected at decode time with the library's usual missing-field error, naming the field and the descriptor's serial name. Input that contains the element must decode exactly as it does today.

Today `deserialize` opens a structure and loops over `decodeElementIndex`. It stores the string at index 0 in `kladrId` and sets `i` to 1. On -1 it ends the structure and returns `new Region(kladrId, i)`. Nothing after the loop looks at `i`. If the decoder reports -1 before any index 0, the loop ends with `kladrId` still null and `i` still 0, and the Region is built from those values anyway. The descriptor built in the static block marks the element with `addElement("kladr_id", false)`, so the schema says the field is required, but the decode path never enforces it.

The consequence shows up later. `serialize` passes `r.kladrId` straight to `encodeStringElement`, which expects a non-null string. A Region produced from incomplete input therefore probably cannot be written back out. The failure would surface in an unrelated call, with no hint that the real cause was a missing field in the incoming request.

The presence flag is what makes this check cheap. The loop already records whether index 0 was seen, so after `endStructure` I only need to test `i == 0` and throw. I keep the throw after `endStructure` so the structure is closed the same way for good and bad input. This matches how kotlinx-generated serializers behave: they close the structure and then fail on a missing required field when the object is constructed.

For the error I use `kotlinx.serialization.MissingFieldException` with the element name and `desc.getSerialName()`. That is the exception callers of kotlinx decoding already expect for this situation, and it carries the field name in its message. The main alternative in the file is to route the failure through `Failures`, the way the unknown-index case goes through `throwUnknownIndex`. That helper is about unknown indices, though, and I would have to guess at a sibling method that may not exist. A plain `SerializationException` with a hand-written message would also work, but it loses the specific type that catch sites may match on. The new import is the only extra dependency.

Once the name `kladr_id` appears in both the descriptor and the exception, I pull it into a private constant next to `descriptor`. That way the declared element name and the reported missing field cannot drift apart. It is declared above the static block, so referencing it from the static block is fine.

I also validate only on the read side, not in `serialize`. A Region built from the decoder can no longer carry a null `kladrId`. Regions built elsewhere with a null value are a separate concern and not something this serializer's contract promises to handle.

Some edge cases. A repeated `kladr_id` still overwrites the earlier value and leaves `i` at 1, so it passes the check. An unknown index still goes to `throwUnknownIndex` before the check is ever reached, so that path is unchanged. Because the constructor is now reached only when the element was read, it always receives 1 as the presence flag. I keep passing `i` so the constructor call and its argument-order comment stay as they are. The file header says deserialize passes 0 when the element is absent, and the loop comment only mentions the flag staying at 1. Both need rewording so they describe the new behaviour: absence now raises the missing-field error instead of yielding a flag of 0.

Two examples. For an input object `{"kladr_id":"7700000000000"}`, the loop reads index 0, then -1. `kladrId` becomes "7700000000000" and `i` is 1, so the result is `Region("7700000000000", 1)` before and after this change. For an empty object `{}`, the first index is -1. Today that yields `Region(null, 0)`. With the check it throws `MissingFieldException`, whose missing field is `kladr_id` and whose serial name is `biz.evvera.account.contractupdate.HTTPContractUpdateAPI.Region`.

A test should pin down both of these: a present field round-trips through `serialize` and `deserialize` unchanged, and an empty structure raises `MissingFieldException` listing `kladr_id`. A third case is worth adding too. A structure with an unknown index still fails through the unknown-index path rather than reporting a missing field, because that branch exits before the new check.

@@ -1,11 +1,13 @@
 /*
  * Converts the region element of a contract update request, which has one non-optional string
  * element, kladr_id, read into and written from the kladrId field. deserialize passes a presence
- * flag of 1 when the element was read and 0 otherwise.
+ * flag of 1 when the element was read; a structure that ends without the element is rejected
+ * with a MissingFieldException instead of producing a Region with a null kladrId.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,11 +19,13 @@
 /* Serializer for the region element of a contract update request */
 public final class RegionSerializer implements GeneratedSerializer {
     public static final RegionSerializer INSTANCE = new RegionSerializer();
+    // Name of the single required element, shared by the descriptor and the missing-field error.
+    private static final String KLADR_ID = "kladr_id";
     private static final SerialDescriptor descriptor;
     static {
-        // Declares a single element that is marked as not optional.
+        // Declares a single element that is marked as not optional; deserialize enforces this.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("biz.evvera.account.contractupdate.HTTPContractUpdateAPI.Region", INSTANCE, 1);
-        pluginDescriptor.addElement("kladr_id", false);
+        pluginDescriptor.addElement(KLADR_ID, false);
         descriptor = pluginDescriptor;
     }
 
@@ -34,7 +38,8 @@
         String kladrId = null;
 
         // Loops until the decoder returns -1; a repeated element overwrites kladrId, and the flag
-        // stays at 1.
+        // stays at 1. The flag stays at 0 only if the element never appears, which is checked
+        // once the structure has ended.
         while (decoding) {
             int elem = comp.decodeElementIndex(desc);
             if (elem == -1) {
@@ -49,8 +54,13 @@
             }
         }
         comp.endStructure(desc);
+        // kladr_id is required: a structure that ends without it is rejected rather than turned
+        // into a Region with a null kladrId and a presence flag of 0.
+        if (i == 0) {
+            throw new MissingFieldException(KLADR_ID, desc.getSerialName());
+        }
         // Unlike LoginInput, the Region constructor takes the value first and the presence flag
-        // second.
+        // second; the flag is always 1 here.
         return new Region(kladrId, i);
     }
 
